An entry that already holds ready JSON text ignores every later change when it is turned into JSON. If a caller sets a new title, the source page or the head-teacher flag on such an entry, getJsonString still hands out the old text, so the next screen shows stale data. Whatever has been set on the entry must appear in that JSON, and a value set to null must disappear from it. Everything else in the held text must survive. Entries without held text, and held text that is not a JSON object, must behave as today.

getJsonString has two sources. If jsonString is not null it returns that text untouched; otherwise it asks Gson to write the bean's current fields. The setters, however, only ever assign their own field. So on an entry with held text the two drift apart at the first setter call, and the method keeps answering from the side that nobody has updated.

The loss is silent. setTitle succeeds, and a reader of the field on the same object gets the new value, but the JSON tells a different story. It is worse for fields such as headMaster or originType, which according to the class comment have a setter and no getter and surface only through this JSON. On an entry with held text, setting one of those has no observable effect at all.

This matters because the JSON is how an entry travels. OfficialAccountDiversionActivity passes data.getJsonString() to the router when it opens the sale screen, and the receiving side probably parses that text back into a bean. Anything adjusted before the hand-over has to be in the text, or the adjustment never arrives.

Take a held text of {"name":"Teacher A","id":7,"title":"Old"} and a call to setTitle("New"). With the present lines the title field becomes New, while getJsonString still returns {"name":"Teacher A","id":7,"title":"Old"}. With the new lines the setter also replaces that one key, and the result is {"name":"Teacher A","id":7,"title":"New"}. If the caller then calls setFromPage(3), the present code again returns the original text, whereas the new code returns the same object with "fromPage":3 added at the end.

The most obvious remedy is to drop the held text in each setter, so that getJsonString falls through to Gson. I decide against it. The held text may carry keys this bean has no field for, and it may carry values that were never copied into the fields. In the example above, if only jsonString is filled and name is null, clearing the text on setTitle would yield an object without the name and with "id":0. That swaps one kind of loss for a larger one.

Merging lazily inside getJsonString has a related flaw. Gson always writes primitives, so laying the whole bean over the held text would let an untouched id of 0 overwrite a real 7. Avoiding that would require remembering which fields have been set, which means extra state that must itself stay out of the JSON. Writing through at the moment of the setter needs no such record: the setter knows exactly which field changed and to what.

So each setter keeps its assignment and then calls updateHeldJson with the field's name and the new value. The key is the field name because Gson uses the same name by default when it writes the bean, so both routes through getJsonString spell a field alike. If some held text uses another spelling for the same thing, the new key sits beside it; whether such text occurs still has to be checked where entries are loaded, but a reader that parses into this bean would look for the field name anyway.

Null needs care. The Gson fallback leaves null fields out, so a null String passed to a setter removes the key from the held object instead of writing an explicit null. With {"name":"Teacher A","remark":"Hi"} held, setRemark(null) today still yields the text with Hi in it; afterwards it yields {"name":"Teacher A"}. Numbers and booleans have no such case and are always written, 0 and false included, which again matches what the fallback does.

The values come in three shapes: String, the int and long numbers, and one boolean. I give the helper a small overload for each, all ending in one method that takes a JsonElement. The alternative of accepting Object and letting Gson work it out is shorter, but it would accept anything, and the null rule belongs only to the String case.

Reading the held text is where a setter could start to throw, and today none of them does. I parse to a general JsonElement and then ask isJsonObject, because requesting a JsonObject directly may fail with a cast problem when the text is an array, depending on the Gson version. A JsonParseException is caught, and empty text, which Gson reads as null, is treated the same way. In all of these cases there is no place for a single field, so the text stays exactly as it is and getJsonString keeps returning it, as it does now.

For writing back I use the JsonObject's own toString instead of passing it through a default Gson. The default Gson would drop explicit nulls that were already in the held text and would escape characters such as < and &. toString leaves the other keys with their values and their order. What a caller can notice is that whitespace in the held text disappears after the first setter call; the meaning does not change, and an entry on which no setter is called returns its text character for character.

Entries without held text hardly notice any of this. readHeldJson returns null at once when jsonString is null, nothing is stored, and getJsonString builds from the fields as before. For entries that do hold text, each setter now parses and writes that text once. These objects are small and a caller probably sets only a handful of fields, so I prefer that cost to extra bookkeeping.

Two comments have to follow. The one on getJsonString says that held text is returned as is, which now needs the addition that setters keep that text current. The field jsonString has no explanation yet, and it should say that its content is kept in step, so that whoever adds a setter later knows to make the same call. The class comment gets one sentence on this as well.

A test should build a bean whose jsonString is filled, most simply by having Gson read an object with a jsonString key. It should then pin down that a String, a number and a boolean setter each show up in getJsonString, that a key unknown to the bean survives, that an untouched id keeps its held value, and that a null removes its key. Two more cases are worth having: held text such as [1] or broken JSON comes back unchanged with no exception from the setter, and a bean without held text yields the plain Gson output. Running every setter against a held {} and comparing the key with the field would catch a mistyped name, which is the likeliest slip in this kind of change.

@@ -2,7 +2,8 @@
  * Holds one WeChat sale entry as an ISaleBean, with more fields than CrmSaleCodeBean and setters
  * for most of them, so a caller can build or adjust an entry before showing it. Several fields
  * have setters but no getters; in this class they surface only in the Gson JSON from
- * getJsonString. The getPllUpMiniPramaPath overloads all end in the five-argument String version,
+ * getJsonString. When an entry already holds JSON text, each setter writes its field there too.
+ * The getPllUpMiniPramaPath overloads all end in the five-argument String version,
  * which appends type, account flag, user, source and related id to the add-teacher URL; the
  * shorter overloads send 0 for source and id.
  */
@@ -35,6 +36,11 @@
      * CrmSaleCodeBean constants.
      */
     private int fromPage;
+    /**
+     * Ready JSON text for this entry, or null when the JSON is to be built from the fields. Every
+     * setter passes its value to updateHeldJson, so this text never falls behind what was set; a
+     * new setter has to do the same.
+     */
     private String jsonString;
     private boolean wechatGroup;
     /**
@@ -84,6 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateHeldJson("name", name);
     }
 
     public long getId() {
@@ -92,6 +99,7 @@
 
     public void setId(long id) {
         this.id = id;
+        updateHeldJson("id", id);
     }
 
     public int getQRCodeType() {
@@ -108,6 +116,7 @@
 
     public void setSecondCategoryName(String secondCategoryName) {
         this.secondCategoryName = secondCategoryName;
+        updateHeldJson("secondCategoryName", secondCategoryName);
     }
 
     public long getCourseID() {
@@ -128,6 +137,7 @@
 
     public void setGoodsID(String goodsID) {
         this.goodsID = goodsID;
+        updateHeldJson("goodsID", goodsID);
     }
 
     public String getGoodsCategory() {
@@ -136,6 +146,7 @@
 
     public void setGoodsCategory(String goodsCategory) {
         this.goodsCategory = goodsCategory;
+        updateHeldJson("goodsCategory", goodsCategory);
     }
 
     public String getGoodsTitle() {
@@ -144,6 +155,7 @@
 
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
+        updateHeldJson("goodsTitle", goodsTitle);
     }
 
     public boolean isOfficialAccountArticleType() {
@@ -156,34 +168,93 @@
 
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
-    }
-
-    /**
-     * Same fallback as CrmSaleCodeBean: held text is returned as is, otherwise Gson writes every
-     * non-null field, the setter-only ones included.
+        updateHeldJson("fromPage", fromPage);
+    }
+
+    /**
+     * Same fallback as CrmSaleCodeBean: held text is returned when there is any, otherwise Gson
+     * writes every non-null field, the setter-only ones included. The setters keep the held text
+     * current, so both ways show what was last set.
      */
     public String getJsonString() {
         return jsonString != null ? jsonString : new com.google.gson.Gson().toJson(this);
     }
 
+    /**
+     * Writes a text field into the held JSON. A null value removes the key, because Gson leaves
+     * null fields out as well when it builds the JSON from this bean.
+     */
+    private void updateHeldJson(String field, String value) {
+        com.google.gson.JsonElement element = value == null ? null : new com.google.gson.JsonPrimitive(value);
+        updateHeldJson(field, element);
+    }
+
+    private void updateHeldJson(String field, Number value) {
+        updateHeldJson(field, new com.google.gson.JsonPrimitive(value));
+    }
+
+    private void updateHeldJson(String field, boolean value) {
+        updateHeldJson(field, new com.google.gson.JsonPrimitive(value));
+    }
+
+    /**
+     * Replaces one key of the held JSON and leaves all others alone, also those this bean has no
+     * field for. Does nothing when readHeldJson finds no object to write to.
+     */
+    private void updateHeldJson(String field, com.google.gson.JsonElement value) {
+        com.google.gson.JsonObject held = readHeldJson();
+        if (held == null) {
+            return;
+        }
+        if (value == null) {
+            held.remove(field);
+        } else {
+            held.add(field, value);
+        }
+        // toString keeps explicit nulls of the other keys, which a default Gson would drop.
+        jsonString = held.toString();
+    }
+
+    /**
+     * The held text as a JSON object; null when no text is held or when it is not a JSON object,
+     * since such text has no place for a single field and is left as it is.
+     */
+    private com.google.gson.JsonObject readHeldJson() {
+        if (jsonString == null) {
+            return null;
+        }
+        com.google.gson.JsonElement held;
+        try {
+            held = new com.google.gson.Gson().fromJson(jsonString, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        // Gson reads empty text as null, not as an element.
+        return held != null && held.isJsonObject() ? held.getAsJsonObject() : null;
+    }
+
     public boolean isWechatGroup() {
         return wechatGroup;
     }
 
     public void setBindCount(String bindCount) {
         this.bindCount = bindCount;
+        updateHeldJson("bindCount", bindCount);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateHeldJson("title", title);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        updateHeldJson("description", description);
     }
 
     public void setHeadMaster(boolean headMaster) {
         this.headMaster = headMaster;
+        updateHeldJson("headMaster", headMaster);
     }
 
     public boolean isQQCodeType() {
@@ -196,6 +267,7 @@
 
     public void setWeChatNo(String weChatNo) {
         this.weChatNo = weChatNo;
+        updateHeldJson("weChatNo", weChatNo);
     }
 
     public boolean isOfficialAccount() {
@@ -208,6 +280,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        updateHeldJson("avatar", avatar);
     }
 
     public String getQrCodeUrl() {
@@ -216,6 +289,7 @@
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        updateHeldJson("qrCodeUrl", qrCodeUrl);
     }
 
     public String getRemark() {
@@ -224,38 +298,47 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        updateHeldJson("remark", remark);
     }
 
     public void setSecondCategory(String secondCategory) {
         this.secondCategory = secondCategory;
+        updateHeldJson("secondCategory", secondCategory);
     }
 
     public void setCodeType(int codeType) {
         this.codeType = codeType;
+        updateHeldJson("codeType", codeType);
     }
 
     public void setAddTeacherPathType(int addTeacherPathType) {
         this.addTeacherPathType = addTeacherPathType;
+        updateHeldJson("addTeacherPathType", addTeacherPathType);
     }
 
     public void setAddTeacherPathUrl(String addTeacherPathUrl) {
         this.addTeacherPathUrl = addTeacherPathUrl;
+        updateHeldJson("addTeacherPathUrl", addTeacherPathUrl);
     }
 
     public void setSaleIcon(String saleIcon) {
         this.saleIcon = saleIcon;
+        updateHeldJson("saleIcon", saleIcon);
     }
 
     public void setSaleIconDescription(String saleIconDescription) {
         this.saleIconDescription = saleIconDescription;
+        updateHeldJson("saleIconDescription", saleIconDescription);
     }
 
     public void setOriginCodeType(int originCodeType) {
         this.originCodeType = originCodeType;
+        updateHeldJson("originCodeType", originCodeType);
     }
 
     public void setOriginType(int originType) {
         this.originType = originType;
+        updateHeldJson("originType", originType);
     }
 
     public int getQrCodeType() {
@@ -265,6 +348,7 @@
 
     public void setCourseCategory(String courseCategory) {
         this.courseCategory = courseCategory;
+        updateHeldJson("courseCategory", courseCategory);
     }
 
     public String getEntranceDescription() {
